A settled option delivery row carries its charges in five separate fee columns, and each one comes back only as raw text. Anyone who wants the full cost of a delivery has to parse and add all five themselves, and can easily get rounding or blank columns wrong. Let a caller read the total fee of a row directly, as exact plain decimal text. Blank fee columns should count as nothing. When there is no dataset, no fee at all, or a fee that is not a number, the answer should be an empty string, never a partial sum. The individual fee values must stay as they are.

This class both builds the delivery history request and reads back its rows. On the reading side every getter does the same small thing: if there is a dataset it returns one column as a string, otherwise it returns an empty string. getStockName and getInitDate show the pattern. The fees follow it too, and the comment above getFare0 says outright that fare0 through fare3 and farex come back as raw strings and that summing or parsing them is left to the caller.

That is a gap for this particular record. The natural question about a delivery is what it cost, and the answer is spread over five columns. Every screen that shows it has to know all five names, remember that farex does not follow the numbering of the others, and decide what a blank means. Forgetting one column gives a figure that looks right and is too low, which is hard to notice.

The arithmetic is a trap as well. A caller who reaches for double and adds 0.10 and 0.20 gets 0.30000000000000004, and then has to round without knowing how many decimals the server used. BigDecimal built from the text keeps the digits as sent, and its addition keeps the larger scale, so the sum has the same look as the parts. I need one import from java.math for that and nothing else.

I put the sum in this class because it already knows which columns are fees. I build it on the five existing fee getters and do not repeat the column names, so there is still one place that ties each name to its column. The result is a String called getTotalFare, since everything else here hands out strings and a display caller can treat it like its neighbours. Returning BigDecimal would be tidier for further arithmetic, but it would force a null or an exception into a class whose convention for a missing value is an empty string.

Take a row with fare0 "5.00", fare1 "0.10", fare2 "0.20", fare3 empty and farex "0.00". Today the caller gets those five strings and nothing more. With the new getter the blank fare3 is skipped and the others add up to "5.30". I use toPlainString for the result so that an amount with an exponent is never shown in scientific notation.

Now take the same row with fare1 holding "--". Skipping it would give "5.20", which claims to be the total while one charge is unknown. Throwing would break a list over a single odd row, and the getters around it have no such habit. So any fee that is not a number makes the whole total an empty string. The raw fee getters still return "--", so a caller who wants to see the offending text can. An amount with a thousands separator, such as "1,234.50", falls in the same group, because BigDecimal does not accept the comma, and I prefer no answer to a guess about the format.

Blank and zero need to stay distinct. If all five columns read "0.00", the total is "0.00": the server says that nothing was charged. If all five are blank, the total is an empty string, because there is no information to add up. That is why the running total starts as null and not as BigDecimal.ZERO. Blank here means null, empty or only spaces, and I trim before parsing since the BigDecimal constructor rejects surrounding spaces. A negative fee, perhaps a refund, is simply added with its sign.

Two small private helpers keep the loop readable: one decides whether a fee is blank, the other turns text into a BigDecimal or null. I keep them apart because the two outcomes mean different things to the sum. One says skip this column, the other says give up on the total.

Two comments stop being true and have to follow. The description at the top says that getters read one column each, which now has an exception, and the note above getFare0 says that summing is left to the caller. The individual getters themselves stay untouched, as do the request columns and the function id, so nothing changes in what is sent. One assumption remains to be checked against the server's field description: that the five columns are separate charges and none of them already includes the others. The existing comment speaks of summing them, so this is probably so.

A test should pin the mixed row giving "5.30", all zeros giving "0.00", all blanks giving an empty string, one unreadable fee giving an empty string whichever column it sits in, and a packet without a dataset giving an empty string. It is also worth putting a distinct value in each of the five columns, so that leaving any of them out of the sum makes the test fail.

@@ -3,11 +3,14 @@
  * money type, account, option code, position string and request count. It reads back each result
  * row: business flag, id, name, type and price, entrust details, five fee columns, occurring and
  * post amounts and balances, report number and time, seat number and stock details. Setters add
- * their column and create one row only when the dataset is empty; getters read one column each.
+ * their column and create one row only when the dataset is empty; getters read one column each,
+ * except getTotalFare, which adds up the five fee columns of the row being read.
  * Without a dataset, setters ignore their input and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.math.BigDecimal;
+
 public class OptionDeliveryHistroyQuery extends OptionTradePacket
 {
 	
@@ -253,8 +256,8 @@
 	}
 
 	/**
-	 * The fee columns fare0 through fare3 and farex come back as raw strings; summing or parsing
-	 * them is left to the caller.
+	 * The fee columns fare0 through fare3 and farex come back as raw strings, exactly as received;
+	 * getTotalFare gives their sum.
 	 */
 	public String getFare0()
 	{
@@ -294,6 +297,31 @@
 			return dataset.getString("farex");
 		else
 			return "";
+	}
+
+	/**
+	 * Adds up fare0 through fare3 and farex for the row being read, exactly and in plain decimal
+	 * notation. A blank fee column counts as nothing charged. The result is an empty string when
+	 * there is no dataset, when all five columns are blank, or when any of them holds text that
+	 * is not a number, so a partial sum is never passed off as the total.
+	 */
+	public String getTotalFare()
+	{
+		if (dataset == null)
+			return "";
+		String[] fares = { getFare0(), getFare1(), getFare2(), getFare3(), getFarex() };
+		// Stays null until a fee is found, which keeps "no fees given" apart from a total of zero.
+		BigDecimal total = null;
+		for (String fare : fares)
+		{
+			if (isBlankFare(fare))
+				continue;
+			BigDecimal amount = parseFare(fare);
+			if (amount == null)
+				return "";
+			total = (total == null) ? amount : total.add(amount);
+		}
+		return (total == null) ? "" : total.toPlainString();
 	}
 
 	public String getInitDate()
@@ -445,4 +473,27 @@
 			return "";
 	}
 
+	/**
+	 * A fee is blank when its column holds nothing or only spaces.
+	 */
+	private static boolean isBlankFare(String fare)
+	{
+		return fare == null || fare.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null when the text is not a decimal number.
+	 */
+	private static BigDecimal parseFare(String fare)
+	{
+		try
+		{
+			return new BigDecimal(fare.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
